After a location fix comes in, the city and county are resolved on a background thread, but nothing tells the rest of the app when that finishes. Screens that show the user's area can only poll the getters or keep showing stale values. The lookup also reads the shared location while it runs, so two quick fixes can mix one fix's city with the other's district, or let an older lookup overwrite a newer one. I want a local broadcast that is sent once the newest fix's city and county are in place, and each lookup should resolve only the fix it was started for.

Today saveGeo stores the BDLocation in the shared location field, clamps the coordinates and starts a thread running LocationLookup, which only holds the manager. The lookup reads this.manager.location twice, once for getCity and once for getDistrict. It writes locationCity first and locationCounty afterwards. Nothing is announced when it finishes, so a caller that wants the resolved area has to poll getAddrCity and getAddrCounty. The test already does this, with a waitFor loop after each saveGeo.

That shared read is the second problem. Say saveGeo is called with a fix in 广州市/天河区 and then, a moment later, with one in 北京市/海淀区. If the first thread reads the location after the second call, both threads resolve 北京市. If the second call lands between the first thread's two reads, the first thread looks up 海淀区 under the 广州市 City. Which thread finishes last decides what the getters return, so an older lookup can overwrite a newer one. The existing comment in saveGeo admits part of this: it says a later call can change which location the lookup resolves.

The wanted outcome has three parts. Each lookup should resolve the exact BDLocation it was started for. Only the lookup belonging to the latest saveGeo call should write the fields. Then one local broadcast should say the result is ready. The file already uses LocalBroadcastManager with bare action strings ("action_login", "logout"), so a third action fits the way the app already reports state changes. Receivers have to match the action text, so I give it a public constant, ACTION_LOCATION_RESOLVED, with the value "action_location_resolved". I don't put the City objects in the intent. I don't know whether City can be parcelled or serialised, and receivers can read the getters once they are told.

To tie a lookup to its call, I pass the location into the LocationLookup constructor together with a sequence number. The number comes from a new AtomicInteger, lookupGeneration, which saveGeo increments right before it starts the thread. The lookup works out city and county into locals, and it reads only its own captured location. Then it takes the manager's monitor, compares its number with the current value, and writes both fields only if they match.

The lock matters. Without it, an older lookup could pass the check, saveGeo could increment, the newer lookup could write, and then the older one would finish its write last. With the check and the write under synchronized (this.manager), an older lookup that has passed the check completes its write before the newer one can enter. So the newest result always lands last. A superseded lookup returns without writing or broadcasting. In the rare case where an older lookup got past the check just before a newer call, two broadcasts go out, and the final values still belong to the newest fix. That is harmless.

I'm also considering cancelling or interrupting the old thread. The DAO calls are probably plain database reads that don't respond to interruption, and cancelling would still need the same stale check. So a counter is the simplest correct guard. I don't use a generation field per object with a plain int either. saveGeo runs on whatever thread delivers the fix while lookups run on their own threads, and the atomic keeps the counter's reads coherent without widening the lock.

Both fields are now written together from locals. This also removes a brief state in the old code where locationCity was already new while locationCounty still held the previous county. I mark locationCity and locationCounty volatile, because the getters read them from other threads and previously nothing made those writes visible.

Behaviour callers rely on stays the same. The coordinates are clamped exactly as before, so a latitude of -1 is still stored as 0.0. The location field and getLocation still hold the raw fix. An unmatched city name, such as 无名市, still leaves both city and county null, because the county local stays null and both nulls are written. Tests that wait for getAddrCounty to reach 3101 or 12 and then check the city id still pass, because the city and county arrive together.

Some comments become false and need mending. The saveGeo comment has to say that the lookup resolves the location it was started with. The field comment has to mention that a superseded lookup leaves the fields untouched. The LocationLookup Javadoc has to describe the check and the broadcast. The in-method comment about clearing locationCounty should now refer to the county generally. The only new import is java.util.concurrent.atomic.AtomicInteger. The broadcast uses LocalBroadcastManager.getInstance(YMTApp.getApp()), as onLogin already does.

A test should register a receiver for the new action, call saveGeo with a known city, and check that the broadcast arrives with the getters already returning that city's ids. It should also call saveGeo twice in quick succession with different cities and assert that, once things settle, the getters report the second city and its own district, never the first city or a mixed pair.

@@ -37,6 +37,8 @@
 import com.cyrotec.app.wuliu.api.SmsVerifyApi;
 import com.cyrotec.app.wuliu.util.PluginWorkHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoManager implements IUserInfoManager {
 
     /**
@@ -44,6 +46,12 @@
      * below is shared across the app.
      */
     private static IUserInfoManager instance = new UserInfoManager();
+
+    /**
+     * Local broadcast sent once the city and county of the latest saveGeo call are in place.
+     * Receivers read them through getAddrCity and getAddrCounty.
+     */
+    public static final String ACTION_LOCATION_RESOLVED = "action_location_resolved";
 
     public static IUserInfoManager getInstance() {
         return instance;
@@ -174,9 +182,15 @@
     BDLocation location;//当前GPS地址
     /**
      * Filled by LocationLookup on its own thread, so until it finishes they keep the previous
-     * lookup's values, or null before the first one.
-     */
-    City locationCity, locationCounty;
+     * lookup's values, or null before the first one. A lookup that a later saveGeo call has
+     * superseded leaves them untouched.
+     */
+    volatile City locationCity, locationCounty;
+    /**
+     * Counts saveGeo calls; each lookup carries the value of its call and writes its result only
+     * while that value is still the latest.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
     private String userAvatarUrl = "";
     private String userNickName = "";
     private int userIdentityTag;
@@ -197,13 +211,12 @@
             longitude = this.location.getLongitude();
         }
         // This check only logs; the stored values were already set above. The lookup started next
-        // reads manager.location when it runs, so a later saveGeo call can change which location
-        // it resolves.
+        // resolves this location, even if a later saveGeo call replaces the location field first.
         if (String.valueOf(this.location.getLatitude()).equals("4.9E-324") || String.valueOf(this.location.getLongitude()).equals("4.9E-324")) {
             LogUtil.ld("定位异常---");
         }
         //后台查询定位所在的城市和区县
-        new Thread(new LocationLookup(this)).start();
+        new Thread(new LocationLookup(this, location, lookupGeneration.incrementAndGet())).start();
     }
 
     @Override
@@ -326,26 +339,42 @@
     }
 
     /**
-     * Runs on the thread saveGeo starts and writes the manager's fields directly.
+     * Runs on the thread saveGeo starts and resolves the location it was started with. It writes
+     * the manager's fields only if no later saveGeo call has started a newer lookup, and then
+     * sends ACTION_LOCATION_RESOLVED.
      */
     private static class LocationLookup implements Runnable {
         final UserInfoManager manager;
-
-        LocationLookup(UserInfoManager userInfoManager) {
+        final BDLocation location;
+        final int generation;
+
+        LocationLookup(UserInfoManager userInfoManager, BDLocation location, int generation) {
             this.manager = userInfoManager;
+            this.location = location;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             ICityDao cityDao = ImplFactory.getImpl(ICityDao.class);
-            // The county is looked up only when the city name matches a City. Otherwise locationCounty
+            // The county is looked up only when the city name matches a City. Otherwise the county
             // is cleared.
-            this.manager.locationCity = cityDao.getLocationByName(this.manager.location.getCity());
-            if (this.manager.locationCity != null) {
-                this.manager.locationCounty = cityDao.getCountyByName(this.manager.locationCity, this.manager.location.getDistrict());
-            } else {
-                this.manager.locationCounty = null;
+            City city = cityDao.getLocationByName(this.location.getCity());
+            City county = null;
+            if (city != null) {
+                county = cityDao.getCountyByName(city, this.location.getDistrict());
             }
+            // Checking and writing under the manager's lock means an older lookup that passes the
+            // check finishes writing before a newer one can write, so the newest result wins.
+            synchronized (this.manager) {
+                if (this.generation != this.manager.lookupGeneration.get()) {
+                    return;
+                }
+                this.manager.locationCity = city;
+                this.manager.locationCounty = county;
+            }
+            LocalBroadcastManager.getInstance(YMTApp.getApp())
+                    .sendBroadcast(new Intent(ACTION_LOCATION_RESOLVED));
         }
     }
 
